The controller can list an application's own downloads (getAllMyTask and the getMyTask queries), but it can only act on explicit ids or task arrays. An app that wants to pause everything it queued when the phone moves to mobile data, or resume, restart, delete or retype all of its own downloads, has to query first and then copy the ids out by hand. I want one-call bulk controls over the app's own tasks. By default they should cover all of them, and a Query should be able to narrow them. They must follow the same package scoping as the existing "my task" queries and report how many tasks were affected.

Today every mutating method on the controller except addTask works from ids. The ITask overloads reduce the array through getIds, or through their own copy loop in the delete variants, and then call the matching DownloadManager method: pauseDownload, pauseDownloadForConnectedToMobile, resumeDownload, restartDownload, remove with true or false, or setNetworkTypes. The read side is richer. getAllMyTask(Query), getMyTaskByStatus and getMyTaskByExtras scope a query to mReceiverPackageName with setQueryMySelf(true), so the controller already knows what "my tasks" means. Nothing connects the two sides. That matters because the constructor calls setAccessAllDownloads(true). Without a scoped query, an id-based call is the only way to reach the manager, and a caller who wants "all of mine" has to rebuild the scoping and id mapping each time.

The clearest case is pauseTaskForConnectedToMobile. Its purpose is to pause downloads when a mobile connection appears, and in practice that means every running download the app owns. Today the caller has to run getAllMyTask with a status filter, turn the list into an array and pass it back. Each caller has to write that loop again. If one of them uses getTask instead of getAllMyTask, the scoping is lost and the operation silently reaches other packages' rows. A single method that does the scoped query and the action together removes that risk.

For the shape of the API I follow the pattern the file already uses for its queries. getAllMyTask() builds a new Query and delegates to getAllMyTask(Query). That overload logs " query must not null! " and returns an empty list for null, and otherwise scopes the caller's query in place. I give each control the same pair: a no-argument form that covers all of the app's tasks, and a Query form that the caller can narrow with setFilterByStatus or addFilterByExtras. The names are pauseAllMyTask, pauseAllMyTaskForConnectedToMobile, resumeAllMyTask, reloadAllMyTask, deleteAllMyTask, deleteAllMyTaskWithoutFile and setAllMyTaskNetworkTypes. They match getAllMyTask so that a caller can find them next to it.

I considered taking an int status instead of a Query, the way getMyTaskByStatus does. That would cover the mobile-pause case but not an extras filter such as the packagename key that addTask uses for its queue check. Query already carries both, and getMyTaskByExtras(Query, ...) shows that callers are expected to build queries themselves. The Query form is therefore the more general one, and the no-argument form covers the common case.

Every Query form goes through one private helper, getAllMyTaskIds. It calls getAllMyTask(query), which applies the package and self scoping and handles a null query. It then copies the ids of the returned tasks, in query order, into a long array. I thought about reusing getIds, but it takes ITask varargs and returns null for an empty array, so every caller would need a conversion to an array plus a null check. The helper returns an empty array instead of null. Each control then checks ids.length == 0 and returns 0 without calling the manager at all.

That empty check is deliberate. The existing reloadTask(ITask...) passes the null that getIds returns for an empty array straight into restartDownload, and reloadTask(long...) forwards an empty array unchecked. What the manager does with those inputs depends on code outside this class. For a bulk control, "nothing matched" is the normal case, not an unusual one, so I do not want it to reach the manager in any form. Returning 0 also agrees with how deleteTask and deleteTaskWithoutFile treat empty input.

The delete pair has to keep the file semantics straight. deleteAllMyTask calls remove(true, ids), like deleteTask(long...). deleteAllMyTaskWithoutFile calls remove(false, ids), like deleteTaskWithoutFile(long...). The return value is whatever remove reports, as in the id-based versions. I place each new method directly after the id and ITask overloads it mirrors, so the true/false pairing can be read side by side.

setAllMyTaskNetworkTypes is slightly different. setNetworkTypes(int, long...) already normalises the types through NetworkParseUtil.checkNetworkTypes, sends the package name, catches manager exceptions and checks canModifyNetworkType. So the bulk form delegates to it rather than calling the manager directly. I check canModifyNetworkType before the query, though, using the same error text. When the download system module is below version 17, changing network types is impossible, and running a query whose result cannot be used wastes work. For an empty match it returns 0 itself. That keeps the " ids is null! " warning in the id-based method for the case where a caller actually passed nothing.

Here is a concrete example. Suppose the app owns tasks 5, 8 and 12, and task 8 is already paused. pauseAllMyTask() builds a new Query, scopes it to mReceiverPackageName, reads back [5, 8, 12] and calls pauseDownload(5, 8, 12). The result is whatever count the manager reports for those ids. Today that needs a getAllMyTask call, a loop and a pauseTask call in the caller. If the caller passes a Query with setFilterByStatus set to the running status and task 12 is the only one running, the helper gives [12] and only that task is paused.

A second example is the empty case. With no own tasks, or a null Query, getAllMyTask returns an empty list and the helper gives a zero-length array. reloadAllMyTask then returns 0 and restartDownload is never called. Compare reloadTask(new ITask[0]) today, which calls restartDownload(null). For setAllMyTaskNetworkTypes on a module with versionCode 16, the method logs the "please update BFC" error and returns 0 before any query runs.

The scope follows setPackageName. That method replaces mReceiverPackageName, and the helper reads the scope through getAllMyTask, so the bulk controls act on whichever package the controller has been told to serve. That is the same set getAllMyTask lists. I adjust the comments on the field and in setPackageName, and the class header, so they say the package name now scopes these controls as well as the queries. As in getAllMyTask(Query), the caller's Query object is changed in place and keeps the package and self filters afterwards. The Javadoc on the Query forms other than setAllMyTaskNetworkTypes says this.

There is an inherent gap between the query and the action. A task enqueued after the query is not included. A task removed in between produces a stale id, and the manager probably just counts it as unaffected. I accept this because the id-based callers have the same race today. I do not try to lock anything, since the manager is a content-resolver client and offers no transaction here.

I do not add these methods to IController. The controller's interface may have other implementations, and adding abstract methods would break them. Public methods on this class are enough: the compatibility subclass inherits them unchanged, and the existing id-based and ITask-based methods keep their behaviour exactly, so current callers are unaffected.

A test should pin down several things. The Query passed to the manager carries the package name and the self flag. Ids reach the manager in query order. A null Query or an empty result returns 0 and makes no manager call. deleteAllMyTask uses remove with true and the without-file form uses remove with false. setAllMyTaskNetworkTypes returns 0 without querying when the version is below 17, and otherwise returns the count from setNetworkTypes. After setPackageName the controls follow the new package.

@@ -5,8 +5,9 @@
  * pause, resume, restart and network-type calls reduce tasks to id arrays and forward them to the
  * same DownloadManager instance. Change events go through an ITaskChange helper whose default
  * runnable is a DefaultProcessChangeTask bound to this controller. The "my task" queries are
- * scoped to mReceiverPackageName, and onDestroy clears the shared fields, so it must be the last
- * call.
+ * scoped to mReceiverPackageName, and so are the "all my task" controls, which run such a query
+ * first and then delete, pause, resume, restart or retype every task it returns. onDestroy clears
+ * the shared fields, so it must be the last call.
  */
 package com.gardebex.bfc.sdk.downloadmanager;
 
@@ -58,8 +59,9 @@
     private ITaskChange mListenerHelper;
     private DefaultProcessChangeTask mChangeRunnable;
     /**
-     * Package name that scopes the getAllMyTask and getMyTask queries; starts as the application's
-     * own package and is replaced by setPackageName.
+     * Package name that scopes the getAllMyTask and getMyTask queries and the "all my task"
+     * controls built on them; starts as the application's own package and is replaced by
+     * setPackageName.
      */
     private String mReceiverPackageName;
     /**
@@ -271,6 +273,28 @@
         return mDownLoadManager.remove(false, ids);
     }
 
+    /**
+     * Deletes every task of this application while keeping the downloaded files, the same way
+     * deleteTaskWithoutFile(long...) does for explicit ids.
+     */
+    public int deleteAllMyTaskWithoutFile() {
+        Query query = new Query();
+        return deleteAllMyTaskWithoutFile(query);
+    }
+
+    /**
+     * Deletes, keeping the files, every task of this application that matches the query. The query
+     * is scoped in place as in getAllMyTask(Query); a null query or no match returns 0 without
+     * calling the manager, otherwise the count reported by remove is returned.
+     */
+    public int deleteAllMyTaskWithoutFile(final Query query) {
+        long[] ids = getAllMyTaskIds(query);
+        if(ids.length == 0) {
+            return 0;
+        }
+        return mDownLoadManager.remove(false, ids);
+    }
+
     /** {@inheritDoc} */
     @Override
     public int deleteTask(ITask... pTasks) {
@@ -284,6 +308,28 @@
             ids[i] = pTasks[i].getId();
         }
         // Calls remove with true, matching deleteTask(long...).
+        return mDownLoadManager.remove(true, ids);
+    }
+
+    /**
+     * Deletes every task of this application together with its file, the same way
+     * deleteTask(long...) does for explicit ids.
+     */
+    public int deleteAllMyTask() {
+        Query query = new Query();
+        return deleteAllMyTask(query);
+    }
+
+    /**
+     * Deletes, with their files, every task of this application that matches the query. The query
+     * is scoped in place as in getAllMyTask(Query); a null query or no match returns 0 without
+     * calling the manager, otherwise the count reported by remove is returned.
+     */
+    public int deleteAllMyTask(final Query query) {
+        long[] ids = getAllMyTaskIds(query);
+        if(ids.length == 0) {
+            return 0;
+        }
         return mDownLoadManager.remove(true, ids);
     }
 
@@ -478,6 +524,27 @@
         return mDownLoadManager.restartDownload(ls);
     }
 
+    /**
+     * Restarts every task of this application.
+     */
+    public int reloadAllMyTask() {
+        Query query = new Query();
+        return reloadAllMyTask(query);
+    }
+
+    /**
+     * Restarts every task of this application that matches the query, which is scoped in place as
+     * in getAllMyTask(Query). Unlike reloadTask(ITask...), an empty match never reaches
+     * restartDownload: a null query or no match returns 0.
+     */
+    public int reloadAllMyTask(final Query query) {
+        long[] ids = getAllMyTaskIds(query);
+        if(ids.length == 0) {
+            return 0;
+        }
+        return mDownLoadManager.restartDownload(ids);
+    }
+
     /** {@inheritDoc} */
     @Override
     public int pauseTask(long... pIds){
@@ -497,6 +564,27 @@
         return mDownLoadManager.pauseDownload(ls);
     }
 
+    /**
+     * Pauses every task of this application.
+     */
+    public int pauseAllMyTask() {
+        Query query = new Query();
+        return pauseAllMyTask(query);
+    }
+
+    /**
+     * Pauses every task of this application that matches the query, for example one narrowed with
+     * setFilterByStatus. The query is scoped in place as in getAllMyTask(Query); a null query or no
+     * match returns 0 without calling the manager.
+     */
+    public int pauseAllMyTask(final Query query) {
+        long[] ids = getAllMyTaskIds(query);
+        if(ids.length == 0) {
+            return 0;
+        }
+        return mDownLoadManager.pauseDownload(ids);
+    }
+
     /** {@inheritDoc} */
     @Override
     public int pauseTaskForConnectedToMobile(long... pIds){
@@ -517,6 +605,26 @@
         return mDownLoadManager.pauseDownloadForConnectedToMobile(ls);
     }
 
+    /**
+     * Pauses every task of this application for a mobile connection.
+     */
+    public int pauseAllMyTaskForConnectedToMobile() {
+        Query query = new Query();
+        return pauseAllMyTaskForConnectedToMobile(query);
+    }
+
+    /**
+     * Same as pauseAllMyTask(Query) but calls the manager's pause variant for a mobile connection.
+     * A null query or no match returns 0 without calling the manager.
+     */
+    public int pauseAllMyTaskForConnectedToMobile(final Query query) {
+        long[] ids = getAllMyTaskIds(query);
+        if(ids.length == 0) {
+            return 0;
+        }
+        return mDownLoadManager.pauseDownloadForConnectedToMobile(ids);
+    }
+
 
     /** {@inheritDoc} */
     @Override
@@ -535,6 +643,26 @@
         }
         long[] ls = getIds(pTasks);
         return mDownLoadManager.resumeDownload(ls);
+    }
+
+    /**
+     * Resumes every task of this application.
+     */
+    public int resumeAllMyTask() {
+        Query query = new Query();
+        return resumeAllMyTask(query);
+    }
+
+    /**
+     * Resumes every task of this application that matches the query, which is scoped in place as
+     * in getAllMyTask(Query). A null query or no match returns 0 without calling the manager.
+     */
+    public int resumeAllMyTask(final Query query) {
+        long[] ids = getAllMyTaskIds(query);
+        if(ids.length == 0) {
+            return 0;
+        }
+        return mDownLoadManager.resumeDownload(ids);
     }
 
     /**
@@ -657,8 +785,8 @@
     /** {@inheritDoc} */
     @Override
     public void setPackageName(String packageName){
-        // Changes both the scope of the "my task" queries and the package name the listener helper
-        // uses.
+        // Changes both the scope of the "my task" queries, and with it the tasks the "all my task"
+        // controls act on, and the package name the listener helper uses.
         mReceiverPackageName = packageName;
         if(mListenerHelper != null){
             mListenerHelper.setPackageName(packageName);
@@ -756,6 +884,32 @@
         return changeCount;
     }
 
+    /**
+     * Sets the allowed network types of every task of this application.
+     */
+    public int setAllMyTaskNetworkTypes(final int networkTypes) {
+        Query query = new Query();
+        return setAllMyTaskNetworkTypes(networkTypes, query);
+    }
+
+    /**
+     * Sets the allowed network types of every task of this application that matches the query.
+     * Without version support nothing is queried and 0 is returned; a null query or no match also
+     * returns 0. Otherwise the ids go through setNetworkTypes(int, long...), so the types are
+     * checked and sent the same way.
+     */
+    public int setAllMyTaskNetworkTypes(final int networkTypes, final Query query) {
+        if(!canModifyNetworkType()) {
+            LogUtil.e(" no support to modify network type, please update BFC!");
+            return 0;
+        }
+        long[] ids = getAllMyTaskIds(query);
+        if(ids.length == 0) {
+            return 0;
+        }
+        return setNetworkTypes(networkTypes, ids);
+    }
+
     /** {@inheritDoc} */
     @Override
     public ArrayList<ITask> getAllMyTask() {
@@ -817,4 +971,22 @@
         return list;
     }
 
+    /**
+     * Runs the query through getAllMyTask(Query), so it is scoped in place to mReceiverPackageName
+     * and the self filter, and maps the returned tasks to their ids in query order. A null query or
+     * no matching task gives an empty array, never null, so the "all my task" controls can return
+     * 0 without calling the manager.
+     */
+    private long[] getAllMyTaskIds(final Query query) {
+        ArrayList<ITask> myTasks = getAllMyTask(query);
+        if(myTasks.isEmpty()) {
+            return new long[0];
+        }
+        long[] ids = new long[myTasks.size()];
+        for(int i = 0; i < ids.length; i++) {
+            ids[i] = myTasks.get(i).getId();
+        }
+        return ids;
+    }
+
 }
